The city-list tests only cover tapping a city. Nobody checks what happens when the user opens the list and backs out without choosing. In that case the home page's city label and the saved city_name should stay exactly as they were.

Today the tests reach the city list through `open`, which clicks the home page's label, pauses MainActivity and builds LocateActivity from the captured intent. The first test then taps a row. The first checks that the tapped city ends up in `tv_place` and under `city_name`. The second only reads the list. The other way out of the screen is pressing back with nothing chosen, and no test covers it. A regression there would go unnoticed. An example is a list that saves a default or the first hot city in its finish path, or that writes an empty name when it closes without a pick.

I want a third test. It records the label text and the stored `city_name` before opening the list, backs out of LocateActivity, resumes MainActivity and asserts that both values are unchanged. The test compares against the values read at the start rather than against a hard-coded city. I do not know what default the home page shows before any choice, and any default is fine as long as leaving the list leaves it alone. The activity comes from `cities.getContext()`, as the existing test already does when it checks `isFinishing()`. The test calls `onBackPressed()` on it and asserts that it is finishing. That proves the list really closed, so the unchanged label is not simply a sign that nothing happened.

The `main.resume()` after backing out matters here as much as in the tap test. `open` pauses MainActivity, so the resume is a real pause-resume cycle. If the home page re-reads the stored city on resume, a stray write would show up in the label. For example, suppose the label reads X before opening. Under the present tests, an accidental write of "上海" on back would pass unnoticed. With the new test, the label would read "上海" and the assertion against X would fail. The same holds for `city_name` read through `SPUtil.getParam`, which returns an Object, so it is compared with the Object read earlier.

The file's header comment describes only the tap path, so I extend it to say that backing out stores nothing. Nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocateActivity, reached from the home page's city label. Its list shows a
  * hot-city row at position 0, then all cities sorted by pinyin, with a letter title on the first
- * city of each letter. Tapping a city stores it and finishes the list. The open helper clicks the
+ * city of each letter. Tapping a city stores it and finishes the list; backing out stores nothing
+ * and leaves the home page's city as it was. The open helper clicks the
  * label, pauses MainActivity and builds LocateActivity from the captured intent. The tests resume
  * MainActivity after a tap so its city label shows the choice.
  */
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void leavingWithoutTappingKeepsTheHomePagesCity() {
+        TestSupport.server();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String before = ((TextView) main.get().findViewById(R.id.tv_place)).getText().toString();
+        Object saved = SPUtil.getParam("city_name", "");
+        Activity locate = (Activity) open(main).getContext();
+        // Back with no city tapped closes the list without choosing anything.
+        locate.onBackPressed();
+        assertTrue(locate.isFinishing());
+        main.resume();
+        assertEquals(before, ((TextView) main.get().findViewById(R.id.tv_place)).getText().toString());
+        assertEquals(saved, SPUtil.getParam("city_name", ""));
+    }
+
+    @Test
     public void citiesAreListedHotFirstThenByPinyin() {
         TestSupport.server();
         RecyclerView cities = open(Robolectric.buildActivity(MainActivity.class).setup());
